The shared-place list is rebuilt in a roundabout way. When more than fifty shared rows match, the loader marks the extras in the database and then calls itself to query everything again. The nested pass overwrites the cursor field, so the outer cursor is never closed. An empty table also leaves its cursor open. The loader also repeats identical country branches for its placeholder and "all delete" rows.

The list should be built in one pass that trims the overflow in place and closes every cursor it opens. It should show the same rows in the same order as today.

Today loadBookmarks clears both lists and asks bookmarkDb.selectAll() for a cursor. If the cursor has rows, it walks them, keeps those whose temp1 is "2", "2_1" or "2_2", and copies them in reverse into resultItems. It then sorts them newest first. When more than 50 remain, it marks every row from index 50 on with temp1 "1" through updateTemp1 and then calls this.loadBookmarks(true). Only after that does it call this.cursor.close(). The trailing placeholder or "all delete" row is appended when isRefresh is false, and a refresh message goes to refreshHandler at the end.

The recursion is where the trouble starts. The nested call assigns a fresh cursor to this.cursor, reads it, and closes it. When control comes back to the outer call, the outer call's this.cursor.close() acts on the field, which now holds the inner cursor that is already closed. The cursor the outer call opened is never closed. There is a second leak as well. The close call sits inside the getCount() > 0 block, so when selectAll() returns an empty cursor nothing closes it. The reload runs from many places, including the popup, the AVN command handler and the map activities, so these cursors pile up over a session.

The recursion also does more work than it needs to. It reads and sorts the whole table a second time and posts a second refresh message, all to learn what the outer call already knows: the first 50 sorted rows are the ones to keep.

My approach is to keep the overall shape of loadBookmarks and remove the recursion. After the sort, if resultItems holds more than the limit, I still send updateTemp1 for every index from the limit upward, with the same name, "1" and longitude arguments. Then I clear resultItems.subList(MAX_SHARED_ITEMS, size) so the list is cut in place. I move this.cursor.close() out of the getCount() block. It then runs for every non-null cursor, once, on the cursor this call opened. The "50" that appears twice becomes one private constant, MAX_SHARED_ITEMS. It is used only in this file, so no caller is affected.

I considered keeping the recursion and only saving the outer cursor in a local before the nested call. That fixes one leak, but it keeps the second query and the duplicate refresh. It would also still depend on a flag that means "I am the nested pass". Trimming in place is simpler, and the list already holds exactly the right rows.

The loop body is long and repetitive. It looks up twelve column indexes on every row and reads three of them (explore, bookmark, bookmarkDate) only to discard the values. It then builds the same SearchItem in three branches that differ only in the number 3, 20 or 21. I move the row reading into a private readSharedItem(Cursor). It reads temp1 first, maps it to a kind with a small sharedKind helper, and returns null for rows that are not shared. Only shared rows then have their name, address, tel, longitude, latitude, memo, exploreDate and temp2 read. The loop keeps the existing count variable and the pendingItems staging list. The reverse copy and the stable sort stay as they are, so rows with equal timestamps keep their current relative order. The three discarded reads disappear. They had no effect on the result unless a column were missing, in which case getString would probably have thrown for every row anyway.

The placeholder row and the "all delete" row are each built in two branches, one for Korea and one for everywhere else, and the arguments are character-for-character identical. I fold each pair into createPlaceholderItem() and createDeleteAllItem(). The strings, the kind numbers 0 and 3, and the empty latitude are kept. The empty latitude matters because onItemClicked recognises the "all delete" row by that empty latitude together with its address. The adapter and the popup guards compare names and addresses against the same resources, so they see no difference.

The isRefresh parameter stays, because loadBookmarks is public and outside callers pass false. With no internal caller passing true any more, its meaning is simply that true leaves the trailing row off. I rewrite the Javadoc to say that. The old text describing the recursive call and "the outer call" would otherwise be false. I also reword the pruning comment so its example describes rows being dropped in place instead of a rebuild.

First worked example: a table with 53 shared rows. Currently the outer call marks indexes 50, 51 and 52. The nested call reopens the table, sees 50 shared rows, sorts them and closes its own cursor. Back in the outer call, count is 53, so "all delete" is appended for 51 rows in total, two refresh messages are sent, and the first cursor stays open. With the new lines the same three rows are marked and cut. The one cursor is closed, count is still 53, "all delete" is appended for the same 51 rows, and one refresh message goes out.

Second worked example: an empty table. Currently getCount() is 0, so the block is skipped. count stays 0, the placeholder is added, and the cursor is never closed. With the new lines the while loop does nothing and the cursor is closed. count is 0 and createPlaceholderItem() supplies the same row. A null cursor still takes the first branch, adds the placeholder and leaves this.cursor null, so onItemClicked keeps ignoring taps exactly as before.

There is one edge case where the old and new behaviour can differ. The old nested pass showed whatever the database held after the updates. If two shared rows share a name and longitude, and one sits in the kept top 50 while the other falls past the limit, updateTemp1 probably marks both. The old nested pass would then hide both. The new list keeps showing the kept row until the next load, at which point it drops out. I accept this, because such duplicate pairs should be rare and the list corrects itself on the next reload.

Exceptions behave as before. A failure while reading still propagates to the caller, and resultItems is already cleared at that point, just as today. onCreateView still catches it. I am not adding a try/finally, because the goal is to close cursors on the normal paths the code actually takes, not to change how errors surface.

Nothing else needs to change. resetSearchState, deleteSelectedBookmark, reloadList and the outside callers still call loadBookmarks(false) and get the same list contents. The static adapter stays bound to the same resultItems object, because the list is only cleared and refilled, never replaced.

A test should load 53 shared rows with distinct timestamps. It should check that resultItems ends with the 50 newest rows followed by the "all delete" row, and that exactly the three oldest rows received updateTemp1. Further tests should check that every cursor returned by selectAll() is closed, both for that table and for an empty one. An empty table should yield only the placeholder row. A table holding only temp1 "1" rows should also yield only the placeholder. Rows with temp1 "2_1" and "2_2" should still carry kinds 20 and 21.

@@ -102,6 +102,11 @@
      */
     Handler mainHandler = new Handler();
     public static LoadingDialog progressDialog;
+    /**
+     * Largest number of shared rows kept listed. Rows sorted past this are marked temp1 "1" in the
+     * database and cut from resultItems in the same pass.
+     */
+    private static final int MAX_SHARED_ITEMS = 50;
     // newest first by timestamp
     private static final Comparator<SearchItem> dateComparator = new Comparator<SearchItem>() {
         private final Collator collator = Collator.getInstance();
@@ -251,9 +256,9 @@
     }
 
     /**
-     * Rebuilds resultItems from every database row. isRefresh is true only in the recursive call
-     * after pruning, and it skips the trailing placeholder or "all delete" row, so that row is
-     * appended once, by the outer call, after the recursion returns.
+     * Rebuilds resultItems from every database row in one pass, reading the database once and
+     * closing the cursor it opened. Callers pass false, which appends the trailing placeholder or
+     * "all delete" row; true leaves that row off.
      */
     public void loadBookmarks(boolean isRefresh) {
         this.resultItems.removeAll(this.resultItems);
@@ -264,59 +269,18 @@
         // makes onItemClicked ignore later taps.
         this.cursor = SmartSearchMainActivity.bookmarkDb.selectAll();
         if (this.cursor == null) {
-            if (SlinkFlags.country == SlinkFlags.KOREA) {
-                this.resultItems.add(new SearchItem(this.context.getResources().getString(R.string.no_sharedlist), this.context.getResources().getString(R.string.shared_add_message), "", "", "", "", 0, "", ""));
-            } else {
-                this.resultItems.add(new SearchItem(this.context.getResources().getString(R.string.no_sharedlist), this.context.getResources().getString(R.string.shared_add_message), "", "", "", "", 0, "", ""));
-            }
+            this.resultItems.add(this.createPlaceholderItem());
         } else {
             // Counts only rows whose temp1 matched, so a database holding only other rows still
             // ends with the placeholder.
             int count = 0;
             if (this.cursor.getCount() > 0) {
-                SearchItem item;
                 while (this.cursor.moveToNext()) {
-                    int nameIndex = this.cursor.getColumnIndex("name");
-                    int addressIndex = this.cursor.getColumnIndex("address");
-                    int telIndex = this.cursor.getColumnIndex("tel");
-                    int lonIndex = this.cursor.getColumnIndex("longitude");
-                    int latIndex = this.cursor.getColumnIndex("latitude");
-                    int exploreIndex = this.cursor.getColumnIndex("explore");
-                    int bookmarkIndex = this.cursor.getColumnIndex("bookmark");
-                    int memoIndex = this.cursor.getColumnIndex("memo");
-                    int exploreDateIndex = this.cursor.getColumnIndex("exploreDate");
-                    int bookmarkDateIndex = this.cursor.getColumnIndex("bookmarkDate");
-                    int temp1Index = this.cursor.getColumnIndex("temp1");
-                    int temp2Index = this.cursor.getColumnIndex("temp2");
-                    String name = this.cursor.getString(nameIndex);
-                    String address = this.cursor.getString(addressIndex);
-                    String tel = this.cursor.getString(telIndex);
-                    String longitude = this.cursor.getString(lonIndex);
-                    String latitude = this.cursor.getString(latIndex);
-                    this.cursor.getString(exploreIndex);
-                    this.cursor.getString(bookmarkIndex);
-                    String memo = this.cursor.getString(memoIndex);
-                    String eDate = this.cursor.getString(exploreDateIndex);
-                    this.cursor.getString(bookmarkDateIndex);
-                    String temp1 = this.cursor.getString(temp1Index);
-                    String temp2 = this.cursor.getString(temp2Index);
                     // only shared entries ("2", "2_1", "2_2") are listed
-                    if (temp1 != null) {
-                        if (temp1.equals("2")) {
-                            // The number passed differs per marker: 3 for "2", 20 for "2_1" and 21
-                            // for "2_2". The placeholder uses 0 and the "all delete" row uses 3.
-                            item = new SearchItem(name, address, tel, longitude, latitude, memo, 3, eDate, temp2);
-                            this.pendingItems.add(item);
-                            ++count;
-                        } else if (temp1.equals("2_1")) {
-                            item = new SearchItem(name, address, tel, longitude, latitude, memo, 20, eDate, temp2);
-                            this.pendingItems.add(item);
-                            ++count;
-                        } else if (temp1.equals("2_2")) {
-                            item = new SearchItem(name, address, tel, longitude, latitude, memo, 21, eDate, temp2);
-                            this.pendingItems.add(item);
-                            ++count;
-                        }
+                    SearchItem item = this.readSharedItem(this.cursor);
+                    if (item != null) {
+                        this.pendingItems.add(item);
+                        ++count;
                     }
                 }
 
@@ -330,21 +294,23 @@
                     Collections.sort(this.resultItems, dateComparator);
                 }
 
-                // keep at most 50 entries; the older ones are removed from the database
-                if (this.resultItems.size() > 50) {
-                    // Rows at index 50 and beyond get temp1 "1", which the next pass no longer
-                    // lists. The third argument receives the longitude, as in saveBookmark's
-                    // caller. Example: with 53 matched rows, indexes 50 to 52 are marked before
-                    // the list is rebuilt.
-                    for (int i = 50; i < this.resultItems.size(); ++i) {
+                // keep at most MAX_SHARED_ITEMS entries; the older ones are marked in the database
+                // and cut from this list in the same pass
+                if (this.resultItems.size() > MAX_SHARED_ITEMS) {
+                    // Rows at index MAX_SHARED_ITEMS and beyond get temp1 "1", which later loads no
+                    // longer list. The third argument receives the longitude, as in saveBookmark's
+                    // caller. Example: with 53 matched rows, indexes 50 to 52 are marked and then
+                    // dropped here, leaving 50 rows without reading the database again.
+                    for (int i = MAX_SHARED_ITEMS; i < this.resultItems.size(); ++i) {
                         SmartSearchMainActivity.bookmarkDb.updateTemp1(this.resultItems.get(i).getName(), "1", this.resultItems.get(i).getLongitude());
                     }
 
-                    this.loadBookmarks(true);
-                }
-
-                this.cursor.close();
-            }
+                    this.resultItems.subList(MAX_SHARED_ITEMS, this.resultItems.size()).clear();
+                }
+            }
+
+            // Closed whether or not any row matched, so an empty table does not keep it open.
+            this.cursor.close();
 
             // This runs whenever the cursor was non-null. With no matches the list is emptied down
             // to the placeholder; otherwise the "all delete" row, which has an empty latitude, is
@@ -352,17 +318,10 @@
             // address.
             if (!isRefresh) {
                 if (count == 0) {
-                    this.resultItems.removeAll(this.resultItems);
                     this.resultItems.clear();
-                    if (SlinkFlags.country == SlinkFlags.KOREA) {
-                        this.resultItems.add(new SearchItem(this.context.getResources().getString(R.string.no_sharedlist), this.context.getResources().getString(R.string.shared_add_message), "", "", "", "", 0, "", ""));
-                    } else {
-                        this.resultItems.add(new SearchItem(this.context.getResources().getString(R.string.no_sharedlist), this.context.getResources().getString(R.string.shared_add_message), "", "", "", "", 0, "", ""));
-                    }
-                } else if (SlinkFlags.country == SlinkFlags.KOREA) {
-                    this.resultItems.add(new SearchItem("", this.context.getResources().getString(R.string.all_delete), "", "", "", "", 3, "", ""));
+                    this.resultItems.add(this.createPlaceholderItem());
                 } else {
-                    this.resultItems.add(new SearchItem("", this.context.getResources().getString(R.string.all_delete), "", "", "", "", 3, "", ""));
+                    this.resultItems.add(this.createDeleteAllItem());
                 }
             }
         }
@@ -372,6 +331,57 @@
         Message refreshMessage = Message.obtain();
         refreshMessage.what = 1;
         this.refreshHandler.sendMessage(refreshMessage);
+    }
+
+    /**
+     * Reads the row under the cursor and returns it as a list item when its temp1 marks it as
+     * shared, or null for any other row; the other columns are read only for shared rows.
+     */
+    private SearchItem readSharedItem(Cursor row) {
+        String temp1 = row.getString(row.getColumnIndex("temp1"));
+        int kind = this.sharedKind(temp1);
+        if (kind < 0) {
+            return null;
+        }
+
+        String name = row.getString(row.getColumnIndex("name"));
+        String address = row.getString(row.getColumnIndex("address"));
+        String tel = row.getString(row.getColumnIndex("tel"));
+        String longitude = row.getString(row.getColumnIndex("longitude"));
+        String latitude = row.getString(row.getColumnIndex("latitude"));
+        String memo = row.getString(row.getColumnIndex("memo"));
+        String eDate = row.getString(row.getColumnIndex("exploreDate"));
+        String temp2 = row.getString(row.getColumnIndex("temp2"));
+        return new SearchItem(name, address, tel, longitude, latitude, memo, kind, eDate, temp2);
+    }
+
+    /**
+     * The number passed differs per marker: 3 for "2", 20 for "2_1" and 21 for "2_2"; any other
+     * marker, or none, gives -1. The placeholder uses 0 and the "all delete" row uses 3.
+     */
+    private int sharedKind(String temp1) {
+        if (temp1 == null) {
+            return -1;
+        } else if (temp1.equals("2")) {
+            return 3;
+        } else if (temp1.equals("2_1")) {
+            return 20;
+        } else if (temp1.equals("2_2")) {
+            return 21;
+        } else {
+            return -1;
+        }
+    }
+
+    private SearchItem createPlaceholderItem() {
+        return new SearchItem(this.context.getResources().getString(R.string.no_sharedlist), this.context.getResources().getString(R.string.shared_add_message), "", "", "", "", 0, "", "");
+    }
+
+    /**
+     * Its latitude stays empty, which is how onItemClicked tells it apart together with its address.
+     */
+    private SearchItem createDeleteAllItem() {
+        return new SearchItem("", this.context.getResources().getString(R.string.all_delete), "", "", "", "", 3, "", "");
     }
 
     /**
